Most of the HTTP client plugins registered here go through their own small factory function. Each of these takes a parameters argument it never reads and does nothing except wrap one install call in a lambda. The same shape is written out eight times, and some copies even call the Koin scope `plugin`. Adding or reviewing a plugin means reading this boilerplate again.

Please express the shared registration shape once. Qualifiers, registered types, feature flags and the moment at which dependencies are resolved must all stay as they are, including for the logging plugin.

Eight functions in this file have the same body. `globalInterceptorPluginFactory`, `signRetryPluginFactory`, `encryptedTransportPluginFactory`, `apiResponsePluginFactory`, `apiAuthPluginFactory`, `apiSecurityPluginFactory`, `deviceFingerprintPluginFactory` and `keyVersionInterceptorPluginFactory` each return a lambda on `HttpClientConfig<*>` that makes exactly one call to an install extension. Nothing else happens in any of them.

The copies also carry noise. Every one accepts `it: ParametersHolder` and never reads it, so the registration lines have to pass an `it` that has no effect. Three of them name their `Scope` parameter `plugin`, which is misleading, because the value is the Koin scope and not a plugin. A reader has to open each function to learn that the parameter does not matter and that the name is wrong.

The registrations in `registerModules` repeat the other half of the pattern. Each one spells out `module.factory<HttpClientConfig<*>.() -> Unit>`, gives a qualifier, and then calls the matching wrapper with `this`. What really differs between two plugins is the qualifier and the install call. Those two things should be all that a registration line states.

So I want one private extension on `Module`, `pluginFactory`, which takes a `StringQualifier` and an installer of type `HttpClientConfig<*>.(Scope) -> Unit`. It declares the factory with the same type argument as today and returns a lambda that calls the installer with the resolving scope. The eight wrappers then have no purpose, and each registration names its install extension directly.

The timing of resolution is the part I must not disturb. Today, resolving a plugin only captures the scope, and the install call runs when the returned lambda is applied to an `HttpClientConfig`. A shorter helper that ran the installer inside the factory body would have no client config to work on, and one that looked up dependencies there would resolve them too early. The nested lambda in `{ { installer(this@factory) } }` keeps the two stages apart: the outer lambda is the Koin definition, and the inner one is the value it produces.

The label matters for the same reason. Inside the inner lambda, plain `this` is the `HttpClientConfig<*>`, so the Koin scope has to be written as `this@factory`. The installer itself receives the client config as its implicit receiver, which is how the wrappers call their extensions now. I call the parameter `installer` and not `install`, because `HttpClientConfig` already has an `install` member and the two names would be confusing in that position.

In the registration lambdas, the `Scope` arrives as `it`. I prefer that to a named parameter because `registerModules` already has a parameter called `scope`, and that one is the `KoinAutoConfigurationScope`. A lambda parameter with the same name would shadow it. Using the wrong one by mistake should not compile, since the install extensions expect a `Scope`.

Take `KoinBootQualifiers.globalInterceptorPlugin` as a first example. Under the present lines, resolving it runs `globalInterceptorPluginFactory(it, this)`, which returns a lambda that calls `installGlobalInterceptor(plugin)`, where `plugin` is the scope. Under the new lines, resolving it runs the definition in `pluginFactory`, which returns a lambda that calls the installer with that same scope, and the installer is `{ installGlobalInterceptor(it) }`. In both cases, nothing is installed until a client config receives the lambda.

The second example is a configuration with `signRetry.enabled` set to true and security enabled. Today the guarded line registers a factory under `KoinBootQualifiers.apiSignRetryPlugin`, and the lambda it yields calls `signRetryPlugin(koinProperties, scope)`. Afterwards the same guard and qualifier apply, and the yielded lambda calls `signRetryPlugin(koinProperties, it)` with the resolving scope. If `security.enabled` is false, the early return still comes after the first three plugins and before the security plugin, so exactly those three are registered up to that point.

The logging plugin looks like a ninth candidate, but I leave it alone. Its wrapper looks up `EncryptionSDKManager` while the factory runs, not when the lambda is applied. Moving it to the shared helper would shift that lookup to installation time, which is a change in behaviour and not a tidy-up. I record this exception in the comment on `pluginFactory`, so that nobody later converts it for the sake of uniformity.

One alternative is to keep the eight wrappers and only drop the unused parameter and fix the `plugin` name. That would clean the signatures but leave the eight identical bodies and the repeated type argument. Another is to drive registration from a table of qualifier, flag and installer. I reject that because the flags guard other definitions too: the heartbeat block, for instance, also registers a `HeartbeatScheduler`, and the fingerprint block registers a `DeviceFingerprintComposer`. The plain `if` blocks show those groups better.

Two comments sit on the wrappers that go away. One says that the scope is captured rather than a resolved handler list, and the other says that nothing is resolved until the lambda is applied. The second holds for every plugin that uses the helper, so it moves to `pluginFactory` in a general form. The first is only a special case of it. The comment about encrypted transport needing `encryptionSdk.enabled` stays where it is, because `installEncryptedTransport` is still what runs when the lambda is applied.

For code outside this file, nothing should be noticeable. All the wrappers are private, the qualifiers are the same properties, and the type argument `HttpClientConfig<*>.() -> Unit` is written identically inside the helper. That last point deserves care, because Koin matches a definition by type as well as by qualifier. If the helper declared a different type, such as the two-argument installer type, existing lookups would fail at run time and not at compile time.

A test should therefore pin down lookups and timing. With all flags on, each of the eight qualifiers should resolve to a lambda of the expected type, and with `security.enabled` false only the response, auth and global interceptor plugins should be found among them. A second case should resolve the encrypted transport plugin without an `EncryptionSDKManager` definition, and check that resolving succeeds and that only building a client with the lambda fails. That case would catch a helper that merges the two stages.

@@ -82,26 +82,19 @@
     koinAutoConfiguration { configureModules(this) }
 
 /**
- * Captures the Koin scope rather than a resolved handler list, so handlers are looked up only when
- * GlobalInterceptorPlugin calls its provider.
- */
-private inline fun globalInterceptorPluginFactory(
-    it: ParametersHolder,
-    plugin: Scope,
-): HttpClientConfig<*>.() -> Unit {
-    return { installGlobalInterceptor(plugin) }
-}
-
-/**
- * Like the other plugin factories, it returns a lambda, so nothing is resolved from the scope
- * until the lambda is applied to an HttpClientConfig.
- */
-private inline fun signRetryPluginFactory(
-    it: ParametersHolder,
-    koinProperties: ApiProperties,
-    scope: Scope,
-): HttpClientConfig<*>.() -> Unit {
-    return { signRetryPlugin(koinProperties, scope) }
+ * Registers a plugin as a factory of an HttpClientConfig lambda under the given qualifier. The
+ * factory only captures the resolving scope and hands it to the installer later, so nothing is
+ * resolved from the scope until the lambda is applied to an HttpClientConfig.
+ *
+ * The logging plugin does not go through here: httpLoggingPluginFactory looks up its
+ * EncryptionSDKManager while the factory runs, not when the lambda is applied.
+ */
+private fun Module.pluginFactory(
+    qualifier: StringQualifier,
+    installer: HttpClientConfig<*>.(Scope) -> Unit,
+) {
+    // The outer lambda is the Koin definition, the inner one is the value it produces.
+    factory<HttpClientConfig<*>.() -> Unit>(qualifier) { { installer(this@factory) } }
 }
 
 private inline fun bootstrapClient(
@@ -262,14 +255,6 @@
     install(ApiEncryptedTransport) { configureEncryptedTransport(koinProperties, scope) }
 }
 
-private inline fun encryptedTransportPluginFactory(
-    it: ParametersHolder,
-    koinProperties: ApiProperties,
-    scope: Scope,
-): HttpClientConfig<*>.() -> Unit {
-    return { installEncryptedTransport(koinProperties, scope) }
-}
-
 private inline fun httpLoggingPluginFactory(
     it: ParametersHolder,
     koinProperties: ApiProperties,
@@ -288,28 +273,6 @@
     // Shares the ktorJsonQualifier Json with the decoder, negotiation, transport and sign-retry
     // paths.
     return ApiValidatorConfig(json = scope.get<Json>(KoinBootQualifiers.ktorJsonQualifier))
-}
-
-private inline fun apiResponsePluginFactory(
-    it: ParametersHolder,
-    plugin: Scope,
-): HttpClientConfig<*>.() -> Unit {
-    return { installApiResponse(plugin) }
-}
-
-private inline fun apiAuthPluginFactory(
-    it: ParametersHolder,
-    plugin: Scope,
-): HttpClientConfig<*>.() -> Unit {
-    return { installApiAuthPlugin(plugin) }
-}
-
-private inline fun apiSecurityPluginFactory(
-    it: ParametersHolder,
-    koinProperties: ApiProperties,
-    scope: Scope,
-): HttpClientConfig<*>.() -> Unit {
-    return { installApiSecurity(koinProperties, scope) }
 }
 
 private fun ApiSecurityConfig.configureApiSecurity(
@@ -424,14 +387,6 @@
 
 private fun deviceFingerprintClock(): Long = currentTimeMillis()
 
-private inline fun deviceFingerprintPluginFactory(
-    it: ParametersHolder,
-    koinProperties: ApiProperties,
-    scope: Scope,
-): HttpClientConfig<*>.() -> Unit {
-    return { installDeviceFingerprint(koinProperties, scope) }
-}
-
 private fun ApiDeviceFingerprintPluginConfig.configureDeviceFingerprint(
     koinProperties: ApiProperties,
     scope: Scope,
@@ -474,14 +429,6 @@
         koinProperties.heartbeat.urlPath)
 }
 
-private inline fun keyVersionInterceptorPluginFactory(
-    it: ParametersHolder,
-    koinProperties: ApiProperties,
-    scope: Scope,
-): HttpClientConfig<*>.() -> Unit {
-    return { installKeyVersionInterceptor(koinProperties, scope) }
-}
-
 private fun HttpClientConfig<*>.installKeyVersionInterceptor(
     koinProperties: ApiProperties,
     scope: Scope,
@@ -552,14 +499,14 @@
     if (scope.missInstances(TypeQualifier(ApiValidatorConfig::class))) {
         module.single<ApiValidatorConfig> { apiValidatorConfig(it, this) }
     }
-    module.factory<HttpClientConfig<*>.() -> Unit>(KoinBootQualifiers.apiResponsePlugin) { apiResponsePluginFactory(it, this) }
-    module.factory<HttpClientConfig<*>.() -> Unit>(KoinBootQualifiers.apiAuthPlugin) { apiAuthPluginFactory(it, this) }
-    module.factory<HttpClientConfig<*>.() -> Unit>(KoinBootQualifiers.globalInterceptorPlugin) { globalInterceptorPluginFactory(it, this) }
+    module.pluginFactory(KoinBootQualifiers.apiResponsePlugin) { installApiResponse(it) }
+    module.pluginFactory(KoinBootQualifiers.apiAuthPlugin) { installApiAuthPlugin(it) }
+    module.pluginFactory(KoinBootQualifiers.globalInterceptorPlugin) { installGlobalInterceptor(it) }
     // Everything below depends on security.enabled. Example: security.enabled=false with
     // heartbeat.enabled=true registers no HeartbeatClient, HeartbeatScheduler or key-version
     // plugin.
     if (!koinProperties.security.enabled) return
-    module.factory<HttpClientConfig<*>.() -> Unit>(KoinBootQualifiers.apiSecurityPlugin) { apiSecurityPluginFactory(it, koinProperties, this) }
+    module.pluginFactory(KoinBootQualifiers.apiSecurityPlugin) { installApiSecurity(koinProperties, it) }
     // These five form the bootstrap core that every optional feature below resolves.
     module.single<AppConfigBytes> { appConfigBytes(it, koinProperties, this) }
     module.single<BootstrapClient> { bootstrapClient(it, koinProperties, this) }
@@ -570,7 +517,7 @@
         module.single<DeviceContextBuilder> { deviceContextBuilder(it, koinProperties, this) }
         module.single<DeviceFingerprintSigner> { deviceFingerprintSigner(it, this) }
         module.single<DeviceFingerprintComposer> { deviceFingerprintComposer(it, this) }
-        module.factory<HttpClientConfig<*>.() -> Unit>(KoinBootQualifiers.apiDeviceFingerprintPlugin) { deviceFingerprintPluginFactory(it, koinProperties, this) }
+        module.pluginFactory(KoinBootQualifiers.apiDeviceFingerprintPlugin) { installDeviceFingerprint(koinProperties, it) }
     }
     // Both are needed for SDK rotation; without this flag no EncryptionSDKManager exists, and the
     // logging factory then builds no decryptor.
@@ -587,7 +534,7 @@
     if (koinProperties.encryptedTransport.enabled) {
         // Configuring this plugin calls get<EncryptionSDKManager>, so this flag needs
         // encryptionSdk.enabled as well, or installation fails when the lambda runs.
-        module.factory<HttpClientConfig<*>.() -> Unit>(KoinBootQualifiers.apiEncryptedTransportPlugin) { encryptedTransportPluginFactory(it, koinProperties, this) }
+        module.pluginFactory(KoinBootQualifiers.apiEncryptedTransportPlugin) { installEncryptedTransport(koinProperties, it) }
     }
     if (koinProperties.httpLogging.enabled) {
         module.factory<HttpClientConfig<*>.() -> Unit>(KoinBootQualifiers.apiHttpLoggingPlugin) { httpLoggingPluginFactory(it, koinProperties, this) }
@@ -595,10 +542,10 @@
     if (koinProperties.heartbeat.enabled) {
         module.single<HeartbeatClient> { heartbeatClient(it, koinProperties, this) }
         module.single<HeartbeatScheduler> { heartbeatScheduler(it, koinProperties, this) }
-        module.factory<HttpClientConfig<*>.() -> Unit>(KoinBootQualifiers.apiKeyVersionInterceptorPlugin) { keyVersionInterceptorPluginFactory(it, koinProperties, this) }
+        module.pluginFactory(KoinBootQualifiers.apiKeyVersionInterceptorPlugin) { installKeyVersionInterceptor(koinProperties, it) }
     }
     if (koinProperties.signRetry.enabled) {
-        module.factory<HttpClientConfig<*>.() -> Unit>(KoinBootQualifiers.apiSignRetryPlugin) { signRetryPluginFactory(it, koinProperties, this) }
+        module.pluginFactory(KoinBootQualifiers.apiSignRetryPlugin) { signRetryPlugin(koinProperties, it) }
     }
 }
 
